Saving a neighbourhood account reports success even when no user was actually fetched. If the account lookup comes back empty, the task still stores that empty result as the login user and closes the screen with RESULT_OK, handing back the account as if it were valid. Unexpected runtime failures during the lookup, such as a parsing error, are not handled and will crash the app instead of showing the failure dialog. Only a real fetched user should count as success. Every other outcome should show the existing failure dialog and leave the stored login user untouched.

Today the task has a two-way split in onPostExecute: a String result means failure, and anything else is taken as success. The background step produces a String only from the three catch blocks for MessageException, ResultException and AppException. Whatever JinlinApi.fetchUserById returns is passed straight through as the result, without any check on what it is.

That leaves two holes. The first is an empty lookup. If fetchUserById returns null, which it probably can for an account that does not exist, the result is not a String. So the else branch runs. The cast of null to JinlinUserEntity does not throw, so UserPrefs.saveLoginUser receives a null entity. After that the activity sets RESULT_OK with the cleaned account under "value" and finishes. The caller is told the account was saved, and whatever was stored as the login user is probably now wiped or broken.

The second hole is any exception outside the AppException family, such as a NullPointerException or NumberFormatException thrown while the response is parsed. No catch block handles it, so it escapes doInBackground. On Android that ends the worker thread with an uncaught exception and takes the process down, and the user never sees the failure dialog.

Here is a concrete case. Suppose the typed account is " 12 34 ". The cleaned form is "1234". If the lookup returns null, the present lines save a null user, put "1234" under "value", pass along activity.widgetId and finish with RESULT_OK. With the new lines, a null result becomes the failure marker "账号不存在". onPostExecute then shows the setting_fail dialog with the setting_fail_tip text and the sure_btn button. Nothing is saved and the activity stays open. A real entity for "1234" behaves exactly as before: it is saved, the same extras are set, and the activity finishes with RESULT_OK.

The shape of the fix follows the file's own convention. Failures are already encoded as String markers whose text is never displayed, so I keep that pattern. A lookup that does not yield a JinlinUserEntity gets its own marker, and a trailing catch of RuntimeException returns e.toString(), the same way the AppException branch does. I put the RuntimeException catch after the existing ones. Catch order from narrow to broad then stays valid whether or not AppException itself extends RuntimeException, and the existing specific branches still take priority.

In the background step I hold the lookup result in a local variable declared as Object and test it with instanceof JinlinUserEntity before returning it. I use Object rather than JinlinUserEntity because the only thing the file relies on today is that the result can be cast to JinlinUserEntity. An instanceof test also rejects null, so one condition covers both a missing user and an unexpected type.

I also change the test in onPostExecute from "is a String" to "is not a JinlinUserEntity". Strictly, once the background step filters its result, the String test would already be enough. But inverting the test makes success the narrow, explicit case. It keeps the cast in the else branch provably safe even if a later change returns something else by mistake, and it matches how the header comment should now describe the behaviour. I considered adding a separate null check in the else branch instead. That would split the failure handling across two places and need a second copy of the dialog call, which is worse than widening the one existing condition.

Several comments become false with this and have to be updated. The header says exceptions are turned into String results and any other result is stored. It now has to say that a missing user and unexpected runtime failures also become failures, and that only a fetched JinlinUserEntity is stored. The comment above the dialog branch says "Any String means failure". It should say that anything other than a real user means failure. The comment in the success branch should note that only a real entity reaches it. The comment that the marker strings are never shown stays true, so it stays as it is.

What does not change: the dialog arguments, the AccountFailDialogListener wiring, the extras "value" and "widgetId", and the RESULT_OK path for a valid user. The cleaning of the account name in both places is also untouched. The messages of the existing three markers stay the same. The constructor and the fields that the calling dialog listener and the fail listener use are unchanged, so both listeners compile and behave as before.

A test should pin down four outcomes. First, a null from the lookup yields a String result and leaves the stored login user untouched. Second, a RuntimeException thrown by the lookup is returned as a String rather than propagated. Third, a MessageException still yields "网络未连接" and a ResultException still yields "认证失败". Fourth, a real entity is still returned as is, so onPostExecute saves it and finishes with RESULT_OK and the cleaned account under "value". Calling saveAccount directly is the easiest way to check the first three without running the AsyncTask machinery.

@@ -1,8 +1,9 @@
 /*
- * Background task that looks up the typed account with JinlinApi.fetchUserById. Exceptions are
- * turned into String results. onPostExecute treats any String as failure and shows a failure
- * dialog whose text comes from resources. Any other result is stored as the login user, and the
- * activity then finishes with RESULT_OK.
+ * Background task that looks up the typed account with JinlinApi.fetchUserById. Exceptions,
+ * including unexpected runtime failures, and a lookup that yields no user are turned into String
+ * results. onPostExecute treats anything that is not a JinlinUserEntity as failure and shows a
+ * failure dialog whose text comes from resources. Only a fetched JinlinUserEntity is stored as
+ * the login user, and the activity then finishes with RESULT_OK.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -49,7 +50,13 @@
 		try {
 			// Trims and strips spaces again, so the lookup uses the same cleaned form that the
 			// dialog displayed.
-			return JinlinApi.fetchUserById(context, accountName.trim().replaceAll(" ", ""));
+			Object user = JinlinApi.fetchUserById(context, accountName.trim().replaceAll(" ", ""));
+			// A missing or unexpected result is a failure too; it must never be stored as the
+			// login user.
+			if (!(user instanceof JinlinUserEntity)) {
+				return new String("账号不存在");
+			}
+			return user;
 		} catch (MessageException e) {
 			// These strings only mark failure; onPostExecute never shows their text.
 			return new String("网络未连接");
@@ -57,13 +64,17 @@
 			return new String("认证失败");
 		} catch (AppException e) {
 			return new String(e.toString());
+		} catch (RuntimeException e) {
+			// Unexpected failures (for example while parsing the reply) end in the failure
+			// dialog instead of escaping the background thread.
+			return new String(e.toString());
 		}
 	}
 
 	protected void onPostExecute(Object result) {
-		// Any String means failure, whichever exception produced it; the dialog's only button
-		// closes it through AccountFailDialogListener.
-		if (result instanceof String) {
+		// Anything other than a fetched user means failure, whichever exception or empty lookup
+		// produced it; the dialog's only button closes it through AccountFailDialogListener.
+		if (!(result instanceof JinlinUserEntity)) {
 			BaseActivity.dialog.showTextDialog(
 					activity.getResources().getString(R.string.setting_fail),
 					activity.getResources().getString(
@@ -73,7 +84,8 @@
 		} else {
 			// 保存用户信息
 			JinlinUserEntity entity = (JinlinUserEntity) result;
-			// The fetched entity becomes the stored login user before the screen closes.
+			// Only a real fetched entity reaches this point; it becomes the stored login user
+			// before the screen closes.
 			UserPrefs.saveLoginUser(context, null,
 					entity);
 			Intent intent = new Intent(activity, PersonalActivity.class);
